Grabbing the top card again while it is still springing back from a short drag does not work properly. The spring-back keeps running and fights the finger, and the drag restarts as if the card were at rest. The card should stop where it is caught and follow the finger from there. The left or right decision on release should match where the card actually sits.

When a drag ends short of half the card's width, `reset()` starts a 300 ms `card.animate()` back to zero translation and rotation. Nothing stops that animation when a new `ACTION_DOWN` arrives. `ACTION_DOWN` records `downX` and `downY` but not the card's translation. After that, every `ACTION_MOVE` writes the translation from the finger's offset alone. So two things go wrong. The view property animator keeps setting translation and rotation on each frame, and that competes with `setTranslationX`/`setTranslationY`, so the card jitters and drifts toward the centre under a still finger. The offset also starts from zero rather than from where the card was caught, so the card jumps back toward the centre on the first move.

Here is an example with a card 400 wide. A release at 150 to the right starts the reset. The user catches the card when it is about 90 from centre, at rawX 500, then drags to rawX 700. Today `dx` is 200, which is not greater than 200, so the card springs back again. Yet the finger has carried the card to 290, well past the halfway mark. With the fix, the animation is cancelled on touch and the card stays at 90. A move to 520 puts it at 110, so it follows the finger with no jump. At 700, `dx` is 290, which is more than 200, so the card exits to the right as it visibly should.

The fix has two parts. On `ACTION_DOWN` I call `card.animate().cancel()`, which leaves the card at its current values, and I remember the card's translation at that moment. The drag offset then becomes that starting translation plus the finger's travel, for X and Y both. Because `dx` now means the card's real horizontal offset, the rotation, the `onScroll` progress and the release threshold all follow the card's true position with no further changes. I prefer this to reading `card.getTranslationX()` on every move: the finger-relative arithmetic already in place stays as it is, and no animator value can leak into it once the animation is cancelled.

The click test must keep measuring how far the finger moved, not where the card is. Otherwise a card caught at 90 would always count as "moved". So the slop check uses `event.getRawX() - downX` directly instead of `dx`. A quick tap on a card that is still settling therefore counts as a click, and the card animates back to rest. That matches a tap on a resting card. Cancelling can never swallow an exit: while `exiting` is set, `onTouch` returns before the switch, so the exit animation and its `withEndAction` callbacks are never cancelled. The `dx` computed before the switch still reads stale fields during `ACTION_DOWN`, but that branch does not use it.

A test should pin down a few cases. A touch during the reset leaves the translation unchanged. A move of 20 from a card caught at 90 gives a translation of 110. A release whose combined offset passes half the width reports `rightExit`, or `leftExit` on the other side. A tap without finger movement on a settling card still reports `onClick`.

@@ -19,6 +19,11 @@
 	private final FlingListener flingListener;
 	private final int touchSlop;
 	private float downX, downY;
+	/**
+	 * Where the card sat when the finger came down, so that a card caught while it springs back
+	 * keeps following the finger from there instead of jumping to the centre.
+	 */
+	private float startTranslationX, startTranslationY;
 	private boolean moved;
 	private boolean exiting;
 
@@ -33,9 +38,13 @@
 	public boolean onTouch(View view, MotionEvent event) {
 		if (exiting)
 			return true;
-		float dx = event.getRawX() - downX;
+		float dx = startTranslationX + event.getRawX() - downX;
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// stop a running spring-back so it does not fight the finger
+				card.animate().cancel();
+				startTranslationX = card.getTranslationX();
+				startTranslationY = card.getTranslationY();
 				downX = event.getRawX();
 				downY = event.getRawY();
 				moved = false;
@@ -44,9 +53,10 @@
 				view.getParent().requestDisallowInterceptTouchEvent(true);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				moved |= Math.abs(dx) > touchSlop || Math.abs(event.getRawY() - downY) > touchSlop;
+				moved |= Math.abs(event.getRawX() - downX) > touchSlop
+						|| Math.abs(event.getRawY() - downY) > touchSlop;
 				card.setTranslationX(dx);
-				card.setTranslationY(event.getRawY() - downY);
+				card.setTranslationY(startTranslationY + event.getRawY() - downY);
 				card.setRotation(MAX_ROTATION * scrollProgress(dx));
 				flingListener.onScroll(scrollProgress(dx));
 				break;
